The two blocking-transition methods on the job each repeat the same "run flow control, then flip the blocking flag" sequence, each with its own comment describing the same ordering rule. The rule should live in one place so both transitions keep identical behaviour.

Today `callingBlocking()` calls `doFlowControl()` and then sets `blocking = true`. `completedBlocking()` calls `doFlowControl()` and then sets `blocking = false`. Each carries a comment explaining why the flag is written only after flow control returns. The two comments describe one invariant: the flag is never changed while a halt or abort is being handled. Stating it twice, in different words, invites the two methods to drift. Someone could reorder one of them and not notice the asymmetry, and `isBlocking()` matters to the thread side. The program matches `job.getId().equals(id) && job.isBlocking()` there, probably to find stuck jobs.

I will add a private helper that takes the new flag value, runs `doFlowControl()`, and then assigns `blocking`. Its comment will state the invariant once. Both protected methods then reduce to a single call with `true` or `false`. I considered merging the two protected methods into one flag-taking method. That would change the API that subclasses such as the web job type rely on, so I keep both names and signatures. I also leave `init` alone. It resets `blocking` without flow control because the controller is only being assigned there, so it is not the same operation.

Behaviour must stay exactly as it is, and the examples show it does. Take a job that calls `callingBlocking()` while an abort is pending. `doFlowControl()` probably throws, and `blocking` stays false both now and after the refactor, because the assignment still follows the call. Take a job returning from a blocking read with a halt pending. `completedBlocking()` enters flow control with `blocking` still true and clears it only once flow control returns normally. The new helper gives the same sequence, since the parameter is assigned after the call.

Nothing outside this class has to change, because the helper is private and the protected signatures are untouched. A test should pin down two things. An abort raised inside `completedBlocking()` must leave `isBlocking()` true. An abort raised inside `callingBlocking()` must leave it false.

@@ -105,10 +105,7 @@
      */
     protected final void callingBlocking()
     {
-        // Flow control runs first, so a pending halt or abort takes effect before the job is
-        // marked as blocking.
-        doFlowControl();
-        blocking = true;
+        changeBlocking(true);
     }
 
     /**
@@ -117,10 +114,18 @@
      */
     protected final void completedBlocking()
     {
-        // Flow control runs while the job is still marked as blocking, and the flag is cleared
-        // only after it returns normally.
+        changeBlocking(false);
+    }
+
+    /**
+     * Runs flow control and then records whether the job is in a blocking call.
+     * The flag is changed only after flow control returns normally, so a halt
+     * or abort taken there leaves the job in its previous blocking state.
+     */
+    private void changeBlocking(boolean nowBlocking)
+    {
         doFlowControl();
-        blocking = false;
+        blocking = nowBlocking;
     }
 
     /**
